Every server host the app uses comes from the "server_host" setting, but nothing lets the app change that setting or go back to the built-in default. Pointing a build at a test server means writing preferences by hand, and a stray trailing slash would give URLs with doubled slashes. The app needs a supported way to set, clear and check the host override.

Today getBaseHost reads KEY_SERVER_HOST from the SETTINGS preferences and falls back to R.string.server_host when the key is absent. Every other host in the class is built on top of it: getHost3 appends "/ad-config", getHostSdkYingzhong appends "/activate", getHostCommerceNew appends "/commerce". Across the program, callers also concatenate paths such as "/user/" or "/tool" directly onto getBaseHost(). So one stored string controls all traffic. The class only reads it, though. It offers no way to write, clear or query it, so any code that wants to switch servers has to repeat the preference name and mode and get the format right by itself.

The format matters because every caller glues a leading-slash path onto the base. If someone stores "https://test.example/" the ad config host becomes "https://test.example//ad-config", and getUrl would then add "/bidding/config" after that. I want the writer to normalise the value once, so the getter can stay as it is and keep returning exactly what is stored. I considered trimming in getBaseHost instead. That would silently change what existing stored values return, and it would run on every request. A normalising setter keeps the fix in the one place that creates new values.

The setter trims whitespace and then strips any number of trailing '/' characters. If nothing is left, or null was passed, it removes the key instead of storing an empty string. Removing matters: getString only falls back to the default when the key is missing, so storing "" would leave getBaseHost returning "" and every URL would become a bare path. Clearing therefore means "use the built-in host again". I also add a small check that reports whether the key is present, so a settings screen can show whether an override is active. The writes use apply(). SharedPreferences updates its in-memory map at once, so the next getBaseHost call already sees the new host even before the disk write finishes. Both methods reach the preferences through Utils.getApp() the same way getBaseHost does, so no new import is needed.

For example, setBaseHost("  https://test.example/ ") stores "https://test.example", and getHost3() then gives "https://test.example/ad-config". Without the normalisation the stored value would produce "https://test.example//ad-config". setBaseHost("/") or setBaseHost(null) removes the key, and getBaseHost() returns the resource default again, while hasCustomBaseHost() turns false.

The class comment says the hosts come from one setting with a default. I extend it to say the setting can now be changed through this class. No existing method changes behaviour, and the preference name and key stay the same, so stored values and all current callers keep working. A test should check that trailing slashes and whitespace are stripped, that blank, null and slash-only input removes the key, and that getBaseHost reflects a change right after the call.

@@ -15,6 +15,7 @@
 /**
  * The hosts of the app's servers. All of them come from one setting, "server_host" in the
  * "settings" preferences, whose default (R.string.server_host) points at this machine.
+ * setBaseHost changes the setting, or clears it so the default applies again.
  */
 public class NetSeverUtils {
 
@@ -25,6 +26,32 @@
         Context context = Utils.getApp();
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(KEY_SERVER_HOST, context.getString(R.string.server_host));
+    }
+
+    /**
+     * Points every server at another host. Whitespace and trailing '/' are dropped so the paths
+     * joined to it keep a single slash. A null or blank host removes the setting, and the
+     * default host applies again.
+     */
+    public static void setBaseHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Context context = Utils.getApp();
+        if (value.isEmpty()) {
+            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_SERVER_HOST).apply();
+        } else {
+            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_SERVER_HOST, value).apply();
+        }
+    }
+
+    /** Whether a host has been set in place of the default. */
+    public static boolean hasCustomBaseHost() {
+        return Utils.getApp().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .contains(KEY_SERVER_HOST);
     }
 
     /** The host of the ad position config. */
